The refused-reply test for the note reply editor stops waiting as soon as any toast has been shown, including one the editor may show while it opens. The wait can then end before the server has answered, so an editor that wrongly closes on a refusal could still pass. The test should wait for a message shown after the send click and check that it comes from the refusal.

The test stubs addReply to answer with result 0 and the error message 笔记已关闭评论. It types 写得好 into the first shown EditText and clicks the button labelled 发送. It then waits until the callable returns true, which happens when `activity.isFinishing()` is true or `ShadowToast.shownToastCount() > 0`. After that it asserts that the activity is not finishing, that the latest toast is the server's message, and that the typed text is still there. The intent is to wait for one of the two outcomes of the request: a close or a toast.

The weak point is the zero in that condition. The count covers every toast since the test started, not only toasts caused by the click. If `open()` already leads to a toast, for instance one the editor or the login state shows on start, the callable returns true on its first call. The wait then ends before the stubbed response has been handled. Say one toast is shown while the activity starts. The count is 1 before the click, the condition `1 > 0` holds at once, and `assertFalse(activity.isFinishing())` runs before the reply has come back. An editor that closes on the refusal a moment later would pass that check. The only thing that catches it by luck is the toast-text assertion, and that assertion is about the message, not about staying open.

The fix is to read `ShadowToast.shownToastCount()` right after the text is set and just before the click, keep it in a final local the anonymous Callable can read, and wait for the count to grow past it. In the same scenario the baseline is 1, so the wait goes on until the refusal's toast raises the count to 2 or the activity finishes. I also considered waiting until the latest toast equals the expected text. That would turn a wrong message into a timeout instead of a clear assertion failure, so comparing against the baseline and then asserting the text keeps the failures readable. Robolectric resets toast state between tests, so the baseline matters only for toasts shown inside this test.

After the wait I also assert that the count really exceeds the baseline, with a message saying no toast followed the refused reply. How `TestUtil.waitFor` behaves on timeout still has to be checked, and it probably does not always throw. With this assertion a run where no new toast appears fails plainly, instead of comparing the text against a toast shown before the click. The existing assertions stay as they are: the activity must not be finishing, the latest toast must be 笔记已关闭评论, and the EditText must still hold 写得好. None of the checks becomes looser.

The summary comment at the top of the file says the refused-reply test checks that the server's message is shown. It needs to say that the message must appear after the send click, so it matches the sharper test.

@@ -4,7 +4,7 @@
  * tree rather than by id: hints collects every EditText hint, and find returns the first shown
  * view of a type, optionally with a given text. One test checks the reply hint; the other stubs a
  * refused addReply and checks that the editor stays open with its text and shows the server's
- * message.
+ * message in a toast shown after the send click, not one left from opening the editor.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -106,6 +106,9 @@
         final NoteReplyEditorActivity activity = open();
         View root = activity.getWindow().getDecorView();
         find(root, EditText.class, null).setText("写得好");
+        // Toasts that opening the editor may already have shown must not end the wait before the
+        // reply is answered, so only toasts shown after the click count.
+        final int toastsBeforeSend = ShadowToast.shownToastCount();
         // The send button is found by its label 发送 among the shown buttons.
         find(root, Button.class, "发送").performClick();
         TestUtil.waitFor(new Callable<Boolean>() {
@@ -113,10 +116,12 @@
             public Boolean call() {
                 // Either outcome ends the wait, so an editor that wrongly closes fails the
                 // assertion below instead of timing out.
-                return activity.isFinishing() || ShadowToast.shownToastCount() > 0;
+                return activity.isFinishing() || ShadowToast.shownToastCount() > toastsBeforeSend;
             }
         });
         assertFalse(activity.isFinishing());
+        // The refusal must show a toast of its own rather than leave an earlier one as the latest.
+        assertTrue("no toast after the refused reply", ShadowToast.shownToastCount() > toastsBeforeSend);
         assertEquals("笔记已关闭评论", ShadowToast.getTextOfLatestToast());
         // The typed reply must survive the refusal.
         assertEquals("写得好", find(root, EditText.class, null).getText().toString());
